When the controller closes its script connection, for example because it restarts, the next script sent over that connection can disappear. The write into the dead connection still succeeds, so the caller is told that the script was sent although nothing received it. A stop or resume command lost this way is a serious surprise for the operator. A script sent after the controller has closed the connection should go out over a fresh one, and the caller should get false if none can be opened. A healthy connection should still be reused, with no more than a very short wait per script.

The sender keeps one socket open between scripts. Before each script it asks only two things: whether there is a socket, and whether its address still equals connectedTo. If both hold, it goes straight to writing the length and the bytes. Neither question concerns the other end, so a connection that the controller has closed since the last script passes as good.

The loop of two attempts looks as if it covers this, but it only helps when something throws. After the peer closes a TCP connection in an orderly way, the local side can still write: the operating system accepts the bytes, and only afterwards does the other machine answer with a reset. So the write usually fails one script too late. Because the length and the bytes are two writes, the second one may hit the reset if it arrives fast enough, and then the retry does rescue the script. That makes the fault depend on timing, which is worse than a steady one.

Take "stop program\n", 13 bytes, sent after the controller has restarted on the same host and port. Today the address equals connectedTo, so the old socket stays; the length 13 and the 13 bytes go into it, typically without an exception, and the caller sees success while the restarted controller has received nothing. With the change, the sender looks at the incoming side first, finds the end of the stream, closes the socket and opens a new one in the same attempt, and the 13 bytes go there. If the controller is still down, opening fails on both passes and the caller gets false. AutoMoveAndStep turns this very result into SUCCESS or EXECUTION_ERROR, so the difference matters outside this class.

The only local evidence that the peer has closed is on the reading side: a read returns -1. The socket's own isClosed and isConnected are no use, since they describe what this side has done. Sending a probe would put bytes into the stream that the controller has to interpret, and I don't want to touch the protocol. Opening a connection per script would avoid stale ones, but it gives up the reuse that the class comment promises. So I read, with a read timeout of one millisecond set when the connection is opened: a timeout means the connection is still there and merely quiet.

The controller may also send data on this connection, and an end of stream only shows once everything before it has been read. I therefore discard what is waiting first. The socket is private to this class and used only for writing, so no one else can miss that input. I take the amount from available() once and count it down, rather than reading until nothing comes, because a controller that sends steadily could otherwise hold the caller in the loop. After that comes a single one-byte read: -1 means closed, while a byte that has just arrived means open.

Exceptions need care, because SocketTimeoutException is itself an IOException. It has to be caught first and mean "still open"; any other IOException, such as a reset that has already arrived, means the connection is finished. I handle both inside the check instead of letting them reach sendScript, so a dead connection doesn't use up one of the two attempts before a new one has even been tried. The address comparison stays in front, so a socket that is about to be dropped for changed settings isn't examined as well.

There are costs and limits. On a quiet, healthy connection each script now waits about a millisecond, perhaps somewhat more where the system timer is coarse, which I think is acceptable for commands and whole programs. If the controller goes away between the check and the write, the script can still be lost; closing that gap would need an acknowledgement from the controller. A controller that shut down only its sending side and went on reading would now be reconnected to for each script. That is probably not how it behaves, but it should be checked.

The class comment lists when the connection is opened again, so it has to gain the case where the controller has closed it, and it should say that incoming data is thrown away. Method signatures and the bytes sent for each script stay as they are, so callers such as ProgramExecutor and SetNode need nothing new.

A test can use a local ServerSocket with the port property pointing at it. It should accept a connection, receive one script, close that connection, send a second script and require it whole on a newly accepted connection. A second case should have the server write several kilobytes before closing, so that the discarding is exercised. A third should send two scripts over an open, silent connection and require both on the same one. A last case closes the server altogether and expects false.

@@ -4,16 +4,27 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends script text to the controller's script port: each script is an int length and its UTF-8
  * bytes. The host and port are the system properties polyscope.controller.host (default
  * localhost) and polyscope.controller.scriptPort (default 30002). The connection is opened when
- * first needed, and again after it fails or when those settings change.
+ * first needed, and again after it fails, after the controller has closed it or when those
+ * settings change. Anything the controller sends on this connection is discarded.
  */
 public class ControllerSocketSender {
+
+  /**
+   * How long to wait for the end of the stream before taking the connection as still open. Every
+   * script sent over a quiet connection waits this long.
+   */
+  private static final int CLOSED_CHECK_TIMEOUT_MILLIS = 1;
+
+  private static final int DISCARD_BUFFER_SIZE = 4096;
 
   private static Socket socket;
   private static DataOutputStream out;
@@ -34,13 +45,14 @@
     for (int attempt = 0; attempt < 2; attempt++) {
       try {
         String address = host() + ":" + Integer.getInteger("polyscope.controller.scriptPort", 30002);
-        if (socket != null && !address.equals(connectedTo)) {
+        if (socket != null && (!address.equals(connectedTo) || isClosedByController())) {
           close();
         }
         if (socket == null) {
           socket = new Socket(host(), Integer.getInteger("polyscope.controller.scriptPort", 30002));
           out = new DataOutputStream(socket.getOutputStream());
           connectedTo = address;
+          socket.setSoTimeout(CLOSED_CHECK_TIMEOUT_MILLIS);
         }
         out.writeInt(bytes.length);
         out.write(bytes);
@@ -52,6 +64,33 @@
     }
     Log.warning("Could not send script to the controller: " + script);
     return false;
+  }
+
+  /**
+   * Tells whether the controller has ended the open connection. Writing doesn't show this in
+   * time: the first write after the controller has closed its end usually succeeds, and the
+   * script is lost. Only reading finds the end of the stream, behind any input still waiting.
+   */
+  private static boolean isClosedByController() {
+    try {
+      InputStream in = socket.getInputStream();
+      byte[] discarded = new byte[DISCARD_BUFFER_SIZE];
+      // counted once, so that a controller that keeps sending can't hold us here
+      int waiting = in.available();
+      while (waiting > 0) {
+        int count = in.read(discarded, 0, Math.min(waiting, discarded.length));
+        if (count < 0) {
+          return true;
+        }
+        waiting -= count;
+      }
+      return in.read() < 0;
+    } catch (SocketTimeoutException e) {
+      // nothing to read, but still open
+      return false;
+    } catch (IOException e) {
+      return true;
+    }
   }
 
   public static boolean sendStopProgram() {
